The local album only reads the media directory once, when the screen is created. If the user leaves it, takes new pictures or videos, or has files removed elsewhere, and then comes back, the grid still shows the old contents until the screen is closed and reopened. The album should rescan its directory and show the current contents whenever the user returns to it. Refreshing must not duplicate items or keep stale ones. The viewer must still open the item that was tapped. The "empty" label must appear or disappear to match what is actually shown.

Right now the only path into `loadMedia` runs through `initView`. Once the adapter is attached, `initView` starts `MediaScannerConnection.scanFile` on the media directory. The completion callback posts `loadMedia` to the UI thread, and if starting the scan throws, the catch block calls `loadMedia` directly. `initView` is almost certainly driven from creation in the base activity, so this happens once per instance. Nothing runs again when the activity returns to the foreground. The album is reached from other screens and opens the viewer, so coming back to it is normal, and files can change in the meantime.

Calling `loadMedia` a second time as it is written would not be enough. The loop appends every matching row to the `files` field, and that field is never cleared. A second load would therefore stack the new result on top of the old one. `pictures` is cleared and rebuilt from `files`, but only inside the non-empty branch, so when the directory becomes empty the viewer's list keeps its old entries. The empty label is only ever set to `View.VISIBLE`, and the comment beside it says so. Once shown, it would stay up even after files appeared.

Here is a concrete case. The directory holds a.jpg and then b.mp4, added in that order, so the DATE_ADDED DESC query returns b.mp4, a.jpg. The user leaves and a c.jpg is captured. Today, returning shows b, a and nothing else. With a naive second call, `files` becomes b, a, c, b, a. `pictures` is rebuilt from it, so positions still line up, but the grid shows five tiles for three files. In the reverse case, where both files are deleted elsewhere, a naive reload leaves `files` unchanged at b, a. The non-empty branch then runs instead of the else branch, so no empty label appears, the grid still shows both tiles, and `pictures` still holds both entries, so tapping opens a missing file.

So the change has two halves. Rescanning needs a trigger, and `loadMedia` must become safe to call repeatedly. For the trigger I want `onRestart`. It fires when the activity comes back after being stopped and not on the first start, so the initial load in `initView` and the refresh do not overlap. `onResume` would also fire right after creation, so it would need a flag to skip the first call, which is extra state for no gain. The scan logic moves from `initView` into its own private method. `initView` calls it after setting the adapter, and `onRestart` calls it after `super.onRestart()`. Moving it this way keeps the try/catch, the `isFinishing` check and the `runOnUiThread` hop exactly as they are, so the fallback on a failed scan start still applies to both paths.

Rescanning instead of only requerying MediaStore matters. A file written by a camera screen or a download may not be indexed yet, and skipping the scan would often refresh to the same stale result. That is why the scan was there in the first place.

For `loadMedia` I considered calling `files.clear()` at the top. However, `files` is the same list handed to `adapter.setNewData`, so the adapter probably holds that reference as its data. Clearing it in place would briefly desynchronise the adapter from what it last displayed. Everything does run on the UI thread before `setNewData` notifies, but I would rather not depend on that. Instead the query fills a fresh local list. Then `files` is pointed at it, a fresh `pictures` list is built from it in the same order, and `setNewData(files)` hands the new list over. Both lists come from one pass over the same rows, so a grid position still addresses the same item in each, as the header comment promises. `pictures` stays an `ArrayList`, so the `Serializable` cast in the click listener remains valid.

The deletion listener reads the `pictures` field and calls `adapter.remove` each time it fires, so reassigning the fields does not stale it. It removes from whatever list the adapter and the field currently hold, which after a refresh are the new ones. The `ObjectUtils.isNotEmpty` test now only decides the label. The label becomes `View.GONE` when there is something to show and `View.VISIBLE` otherwise. The first load on a non-empty directory therefore behaves as before, assuming the layout starts with the label hidden, which the old code implies. The comment that claims the label is never hidden again becomes false and is replaced.

Several edge cases need checking. Returning from `PhotoViewActivity` also triggers `onRestart`, so a rescan follows every trip through the viewer. That is harmless: a file deleted there and already removed through `delPic` simply stays absent, and anything else it changed gets picked up. If the user bounces in and out quickly, two scan callbacks may arrive. Each rebuilds everything from the current query, so the last one wins and nothing accumulates. A callback arriving while the activity is finishing is still dropped by the existing check. Case sensitivity of extensions and the cursor handling stay as they are, because this work is about freshness, not filtering.

With the new lines, the first example comes back after the restart as c.jpg, b.mp4, a.jpg: three tiles, `pictures` holding the same three in that order, and the label hidden. In the deletion example, the query returns no rows, so `files` and `pictures` are both empty, the adapter shows nothing and the label is visible. Going the other way, from an empty directory to one with a single new file, the label now disappears when the tile shows up.

The header comment describes the flow as one scan followed by one load. I will extend it to say that the scan and load repeat when the activity restarts, and that each load rebuilds both lists rather than appending.

For tests, the Robolectric setup already builds the activity and calls `setup()`. A test can then drive the controller through pause, stop and restart and assert three things. The adapter's item count equals the number of matching files rather than doubling. The list passed to the viewer on click has the same length and order as the adapter data. The empty label's visibility flips when the shadow content resolver's rows go from none to some and back. Callers that only build the activity and read its initial state get the same result as today, because the first load is unchanged apart from the label being set explicitly.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's media directory, including subdirectories, as a four-column grid of .jpg images
  * and .mp4 videos. initView registers a deletion listener, builds the adapter with a click-through
- * to PhotoViewActivity, then asks the media scanner to index the directory. When the scan
- * completes, or starting it throws, loadMedia queries MediaStore and fills files, the adapter's
- * data, and pictures, the list handed to the viewer. Both lists are built in the same order, so a
- * grid position addresses the same item in each.
+ * to PhotoViewActivity, then asks the media scanner to index the directory. The same scan runs
+ * again whenever the activity restarts, so files added or removed while the user was away show up
+ * on return. When a scan completes, or starting it throws, loadMedia queries MediaStore and
+ * rebuilds files, the adapter's data, and pictures, the list handed to the viewer, from scratch.
+ * Both lists are built in the same order, so a grid position addresses the same item in each.
  */
 package com.app.micai.tianwen.ui.activity;
 
@@ -76,6 +77,13 @@
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         binding.rvPicture.setLayoutManager(manager);
         binding.rvPicture.setAdapter(adapter);
+        scanAndLoad();
+    }
+
+    /**
+     * 扫描媒体目录后刷新列表
+     */
+    private void scanAndLoad() {
         try {
             // The scan runs asynchronously and its callback may arrive off the main thread, so
             // loading is posted back with runOnUiThread. The callback is skipped if the activity
@@ -104,6 +112,14 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen may leave new or removed files in the directory, so it is
+        // scanned again and the grid rebuilt.
+        scanAndLoad();
+    }
+
     /**
      * 获取指定目录下的所有图片和视频包括子目录
      */
@@ -114,6 +130,7 @@
         String[] selectionArgs = new String[]{StoragePaths.getMediaDir() + "%"};
         // A null projection returns all columns; rows come newest first by DATE_ADDED.
         Cursor cursor = getContentResolver().query(getFilesUri(), null, where, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+        List<FileBean> loaded = new ArrayList<>();
 
         while (cursor.moveToNext()) {
             String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
@@ -125,27 +142,28 @@
             if (displayName.endsWith(".jpg")) {
                 Uri rowUri = ContentUris.withAppendedId(getImagesUri(), rowId);
                 FileBean fileBean = new FileBean(rowUri, photoPath);
-                files.add(fileBean);
+                loaded.add(fileBean);
             } else if (displayName.endsWith(".mp4")) {
                 Uri rowUri = ContentUris.withAppendedId(getVideosUri(), rowId);
                 FileBean fileBean = new FileBean(rowUri, photoPath);
-                files.add(fileBean);
+                loaded.add(fileBean);
             }
         }
         cursor.close();
+        // Each load replaces both lists instead of appending, so a refresh never duplicates rows
+        // or keeps entries whose files are gone.
+        files = loaded;
         //把视频和图片联合在一起使用
-        if (ObjectUtils.isNotEmpty(files)) {
-            pictures.clear();
-            for (FileBean fileBean : files) {
-                Picture picture = new Picture();
-                picture.setOriginalUrl(fileBean.getFilePath());
-                picture.setUriString(fileBean.getFileUri().toString());
-                pictures.add(picture);
-            }
-        } else {
-            // The empty label is only ever made visible here, never hidden again.
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-        }
+        List<Picture> loadedPictures = new ArrayList<>();
+        for (FileBean fileBean : files) {
+            Picture picture = new Picture();
+            picture.setOriginalUrl(fileBean.getFilePath());
+            picture.setUriString(fileBean.getFileUri().toString());
+            loadedPictures.add(picture);
+        }
+        pictures = loadedPictures;
+        // The empty label follows the result of every load, shown or hidden.
+        binding.tvEmpty.setVisibility(ObjectUtils.isNotEmpty(files) ? View.GONE : View.VISIBLE);
         adapter.setNewData(files);
     }
 
